The pending-revenue total that feeds the threshold revenue event is fragile. Two ad responses arriving together can both read the same stored total, and one amount is lost. A negative amount lowers the total. A stored value that is not a valid number blocks the threshold event for good, because the comparison never passes again.

The running total should only ever grow by real, positive amounts. Concurrent responses must all be counted. A corrupt stored total should count as nothing pending, so that small ad revenue is reported again.

Today `onAdResponse` does two jobs in one block. It reports a `TimedSample`, turns `adRecord.timestamp` into a revenue amount by dividing by 1000000.0 and logs that amount as `REVENUE_EVENT`. Then it reads the `pendingRevenue` preference through `keys[15]`, adds the new amount as a float and compares the sum with 0.01f. When the sum is large enough it logs a `THRESHOLD_REVENUE_EVENT` with the whole sum and resets to zero. Otherwise it writes the sum back.

The read, add and write run with no coordination. Ad callbacks for different units can probably arrive on different threads. Two calls can each read the same stored value, and the later write then overwrites the earlier one. Suppose the stored total is 0.006 and two responses of 0.003 each land together. Both read 0.006, both compute 0.009, and both write 0.009. One impression's revenue is gone and the threshold is missed. If the two calls run one after the other instead, the first gives 0.009 and the second gives 0.012. That crosses 0.01, logs about 0.012 and stores 0.

The amount is also added without looking at it. Nothing in these lines rules out a negative `timestamp`. If the stored total is 0.008 and a record carries -5000 micros, revenue is -0.005 and the stored total drops to 0.003. Revenue that was really earned is cancelled out. The stored value is cast straight to `Number` and used as is. If that preference ever holds NaN, then NaN plus anything is NaN, `NaN >= 0.01f` is false, and NaN is written back every time. The threshold event never fires again for that install. A negative stored total does the same kind of harm for longer, because it has to be climbed back up before anything is reported.

I want to keep everything a caller or the analytics backend sees today. The per-impression `REVENUE_EVENT` stays exactly as it is, with the same label and the same computed amount, even for odd amounts. The task is about the running total, not about filtering impression events. The threshold stays 0.01f, compared as a float. The sum is still computed as `stored + (float) revenue` in float, so a valid run of amounts gives the same totals and the same logged threshold value as before. The logged value is still that float widened to double. The preference key, the `keys[15]` slot and the stored type do not change, so saved data keeps working.

The natural shape is to pull the accumulation out of `onAdResponse` into a helper that owns the read, add, check and write. It returns the total to log when the threshold is reached, or -1 when it is not. `onAdResponse` then asks whether the amount may count at all, calls the helper, and logs the threshold event if the result is positive. A returned total is always at least 0.01f, so "greater than zero" cleanly separates the two cases.

For the race I use a static lock object, not a per-instance one. The pending total lives in shared preferences through static `LiveTrackerSp.pendingRevenue` and `LiveTrackerSp.delegates`. Two listener instances would still share it, and a per-instance lock would not protect them from each other. I could mark the method `synchronized` instead. But that would lock on the listener, which is reachable from outside, and it would again be per instance. A dedicated static lock says exactly what it protects. It is probably true that no other code writes `pendingRevenue`. That still has to be checked, because any writer outside this lock could still race.

I keep the call to `logRevenue` for the threshold event outside the lock. It goes into the tracker and whatever analytics it drives. Holding a shared lock across unknown external work invites stalls and lock-order trouble. The cost is a small change in order. Today the threshold event is logged before the reset is written. Afterwards the reset is written first and the event logged second. If `logRevenue` threw, the old order would keep the total pending, while the new one would already have cleared it. I accept that because `logRevenue` is a logging call and is not expected to throw. The alternative of logging under the lock is worse for every normal call.

Which amounts count is decided by one small rule: strictly positive and not infinite. `revenue > 0.0d` already rejects NaN and zero, so only infinity needs its own check. Zero revenue used to rewrite the same stored value. Skipping it changes nothing except that a corrupt stored value is left until a real amount arrives. Negative and infinite amounts no longer move the total. They do still produce their per-impression event, as today.

Reading the stored total gets its own helper. It treats a value that is not a `Number`, is NaN or infinite, or is below zero as nothing pending, that is 0.0f. That is the recovery the task asks for. Taking the NaN case from above, the next 0.003 response stores 0.003 instead of NaN, and counting starts working again. A missing value used to fail on the cast or unboxing. Now it also counts as zero, which is the sensible starting point for a counter.

The existing `revenueTracker.getClass()` and `liveTrackerSp.getClass()` calls stay. They fail early on a null tracker or prefs, as they do today. The second one moves into the helper next to the code that uses the prefs. The comment about adding up and starting again at 0.01 moves with the logic it describes. I rewrite it so it also explains the return value.

Beyond `onAdResponse`, little else has to change: two constants and the lock at the top of the class, and the new private helpers at the end. No public signature changes. The constructor and the `tracker` field stay as they are, so the place that builds the listener from `AppContainer.tracker()` keeps compiling and behaving the same.

A test should pin down several cases. A stored total of 0.008 plus 0.003 logs one threshold event of about 0.011 and stores 0. A stored total of 0.008 plus -0.005 logs the impression event but leaves 0.008 stored. A stored NaN plus 0.003 stores 0.003. A stored -1 plus 0.003 also stores 0.003. Finally, many concurrent `onAdResponse` calls from several threads must end with a stored total plus logged threshold sums that match the sum of the inputs, up to float rounding.

@@ -29,6 +29,15 @@
 
 public final class TrackerListener implements AdEventListener {
 
+    // Pending revenue below this amount stays in preferences until enough has been collected.
+    private static final float REVENUE_THRESHOLD = 0.01f;
+
+    // Returned by addPendingRevenue while the threshold has not been reached.
+    private static final float THRESHOLD_NOT_REACHED = -1.0f;
+
+    // The pending total lives in shared preferences, so every listener must use the same lock.
+    private static final Object PENDING_REVENUE_LOCK = new Object();
+
     public final RevenueTracker tracker;
 
     public TrackerListener(RevenueTracker revenueTracker) {
@@ -54,17 +63,13 @@
         double revenue = micros / 1000000.0d;
         String label = adRecord.label;
         revenueTracker.logRevenue(adRequest2, adRecord, resourcePath, label, revenue, RevenueTracker.REVENUE_EVENT);
-        LiveTrackerSp liveTrackerSp = revenueTracker.prefs;
-        liveTrackerSp.getClass();
-        Preference pendingRevenue = LiveTrackerSp.pendingRevenue;
-        PropertyKey<Object>[] keys = LiveTrackerSp.delegates;
-        // Adds up the value; once it reaches 0.01, logs it and starts again
-        float floatValue = ((Number) pendingRevenue.getValue(liveTrackerSp, keys[15])).floatValue() + ((float) revenue);
-        if (floatValue >= 0.01f) {
-            revenueTracker.logRevenue(adRequest2, adRecord, resourcePath, StringDecoder.decode(""), (double) floatValue, RevenueTracker.THRESHOLD_REVENUE_EVENT);
-            floatValue = 0.0f;
+        if (!isCountable(revenue)) {
+            return;
         }
-        pendingRevenue.setValue(liveTrackerSp, keys[15], floatValue);
+        float reached = addPendingRevenue(revenueTracker.prefs, revenue);
+        if (reached > 0.0f) {
+            revenueTracker.logRevenue(adRequest2, adRecord, resourcePath, StringDecoder.decode(""), (double) reached, RevenueTracker.THRESHOLD_REVENUE_EVENT);
+        }
     }
 
     @Override
@@ -109,4 +114,40 @@
     @Override
     public final void onAdDestroyed() {
     }
+
+    // Only positive, finite amounts may move the pending total.
+    private static boolean isCountable(double revenue) {
+        return revenue > 0.0d && !Double.isInfinite(revenue);
+    }
+
+    // Adds up the value; once it reaches REVENUE_THRESHOLD the stored total starts again from zero
+    // and the reached total is returned so it can be logged, otherwise THRESHOLD_NOT_REACHED.
+    private static float addPendingRevenue(LiveTrackerSp liveTrackerSp, double revenue) {
+        liveTrackerSp.getClass();
+        Preference pendingRevenue = LiveTrackerSp.pendingRevenue;
+        PropertyKey<Object>[] keys = LiveTrackerSp.delegates;
+        synchronized (PENDING_REVENUE_LOCK) {
+            float floatValue = readPendingRevenue(pendingRevenue, liveTrackerSp, keys[15]) + ((float) revenue);
+            float reached = THRESHOLD_NOT_REACHED;
+            if (floatValue >= REVENUE_THRESHOLD) {
+                reached = floatValue;
+                floatValue = 0.0f;
+            }
+            pendingRevenue.setValue(liveTrackerSp, keys[15], floatValue);
+            return reached;
+        }
+    }
+
+    // Reads the stored pending total, treating a missing or corrupt value as nothing pending.
+    private static float readPendingRevenue(Preference pendingRevenue, LiveTrackerSp liveTrackerSp, PropertyKey<Object> key) {
+        Object value = pendingRevenue.getValue(liveTrackerSp, key);
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float stored = ((Number) value).floatValue();
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0f) {
+            return 0.0f;
+        }
+        return stored;
+    }
 }
